At start-up, one failed load of the app settings ends the whole user bootstrap with REGISTER_FAILED, even for a user who is already stored and signed in. A brief network drop should not do that. Try the settings load again up to twice, two seconds apart, and report REGISTER_FAILED only after the last failure. Starting the bootstrap again must discard a waiting retry. Failed registrations are still reported at once.

`initUser` either registers an anonymous user or, for a stored one, calls `loadUserInit` directly with a LOGIN_SUCCESS event. Both paths need `user.init` to succeed before the success event goes out. In `loadUserInit`, `onError` posts REGISTER_FAILED on the very first failure. For a stored user with a valid session that is a harsh answer to a short connection loss: nothing is wrong with the registration, and only the settings are missing.

I want the retry inside `loadUserInit` rather than around `initUser`. Repeating all of `initUser` could send another registration if the first one had reached the server but its answer was lost. Loading the settings looks like a plain read for the current user, so repeating it should be harmless. The number of retries left travels as a parameter that defaults to `USER_INIT_RETRIES`, so the call in `initUser` stays as it is. The pause uses `getAppHandler()`, which the application already offers for delayed work, so no new scheduling mechanism is needed.

Take a stored user whose first `user.init` fails and whose second succeeds. Today REGISTER_FAILED is posted straight after the first failure and LOGIN_SUCCESS never comes. With the retry, the first failure arrives with `retriesLeft` at 2, so a new load is scheduled 2000 ms later with 1 left. That load succeeds and posts LOGIN_SUCCESS, and no failure event is sent. If all three loads fail, `retriesLeft` goes 2, 1, 0, and REGISTER_FAILED is posted exactly once, after two pauses that add 4000 ms to the time the requests take. Listeners therefore hear of a lasting failure later than they do now, which is the price of the feature.

The pause opens a new gap in which `initUser` may be called again, for instance after a server switch. A retry left over from the earlier start would then load the settings a second time and post a second success event. I therefore keep the waiting `Runnable` in `userInitRetry`, and `initUser` takes it off the handler before doing anything else. This covers only a retry that is still waiting. A request already on its way is not cancelled, just as it is not today. `super.onError(e)` still runs for every failed load, so if `ApiObserver` shows the user a message there, that message could now appear up to three times; this still has to be checked.

The comment on `initUser` describes when REGISTER_FAILED comes, and the one on `loadUserInit` describes the load without mentioning failure, so they have to mention the retries. A test should advance the main looper and pin down three cases: one failure followed by success gives only the success event, three failures give one REGISTER_FAILED and no fourth request, and calling `initUser` during the pause leaves no old retry behind.

@@ -135,10 +135,14 @@
     /**
      * Brings up the user at start: without a stored session, or when a new user is asked for,
      * an anonymous user is registered (user.register) and REGISTER_SUCCESS follows; a stored user
-     * gets LOGIN_SUCCESS. Either way the app settings are loaded first (user.init). Any failure
-     * gives REGISTER_FAILED. (user.preLoginInit carries the update flags; UpdateChecker asks it.)
+     * gets LOGIN_SUCCESS. Either way the app settings are loaded first (user.init), with a few
+     * retries. A failed registration, or settings that still fail after the retries, gives
+     * REGISTER_FAILED. (user.preLoginInit carries the update flags; UpdateChecker asks it.)
      */
     fun initUser() {
+        // A retry still waiting belongs to an earlier start; this one loads the settings itself.
+        userInitRetry?.let { ICYApplication.getAppHandler().removeCallbacks(it) }
+        userInitRetry = null
         // Qualified: inside the class, getUser() would be Context's own.
         if (isShouldRegister.get() || ICYApplication.getUser() == null || TextUtils.isEmpty(ICYApplication.getSession())) {
             registerUser()
@@ -169,9 +173,10 @@
 
     /**
      * Loads and keeps the app settings for the current user, fetches its startup images ahead
-     * (the splash shows one once it is cached), then posts the event.
-     */
-    private fun loadUserInit(successEvent: Any) {
+     * (the splash shows one once it is cached), then posts the event. A failed load is tried
+     * again after a pause while retries are left; after the last one REGISTER_FAILED is posted.
+     */
+    private fun loadUserInit(successEvent: Any, retriesLeft: Int = USER_INIT_RETRIES) {
         UserApi.INSTANCE.init(UserInit::class.java)
             .subscribeWith(object : ApiObserver<UserInit>() {
                 override fun onNext(init: UserInit) {
@@ -183,7 +188,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    EventBus.getDefault().post(GroupTextEvent(EventID.REGISTER_FAILED, null))
+                    if (retriesLeft > 0) {
+                        val retry = Runnable { loadUserInit(successEvent, retriesLeft - 1) }
+                        userInitRetry = retry
+                        ICYApplication.getAppHandler().postDelayed(retry, USER_INIT_RETRY_DELAY_MS)
+                    } else {
+                        EventBus.getDefault().post(GroupTextEvent(EventID.REGISTER_FAILED, null))
+                    }
                 }
             })
     }
@@ -255,6 +266,13 @@
         private var dbHelper: CYZSDataBaseHelper? = null
         private var version: String? = null
         private var versionCode = 0
+
+        // How often a failed user.init is tried again, and the pause before each retry.
+        private const val USER_INIT_RETRIES = 2
+        private const val USER_INIT_RETRY_DELAY_MS = 2000L
+
+        // The user.init retry last scheduled, kept so that a new start can take it back.
+        private var userInitRetry: Runnable? = null
 
         /**
          * The current user, as `ICYApplication.user` for Kotlin callers.
